The incantation tests check that 风王之瞳 and 莱茵 can be cast again after the caster quits and rejoins, by asserting that neither 龙卷风已存在 nor 莱茵已经启动 is printed. Nothing checks that these refusals are printed at all while a first cast is still running. If the messages were renamed or the duplicate guard stopped working, the rejoin test would still pass. The suite should show that a second 风王之瞳 or 莱茵 is refused while the first runs, each with its own message, and that a refused cast leaves the running one in place.

The rejoin test casts 风王之瞳 and 莱茵 at 600 64 600 and quits and rejoins Steve. It casts both again at 800 64 800 and asserts that the joined output contains neither 龙卷风已存在 nor 莱茵已经启动. That is a check for absence only. It would pass just as well if the incantation code never printed those texts, or printed them under other wording. The test claims the rejoin frees the two incantations, but it never shows they were held in the first place.

The comment in that test says both are "left running when Steve quits". Nothing confirms that either cast was accepted and still running at that moment. If the first 风王之瞳 failed for some unrelated reason, the later cast would succeed whether or not quitting clears anything.

I want the positive side pinned down in two places. In the rejoin test, I cast the pair a second time just before the quit and assert that both refusal texts appear. That proves the first casts are live and the guard is active. The absence check after the rejoin then means something.

I also add a separate test that asks three things. First, a second 风王之瞳 prints 龙卷风已存在 and not 莱茵已经启动. Second, a second 莱茵 prints 莱茵已经启动 and not the wind text. Third, a third try is refused in the same way, so a refusal does not clear or replace the running cast. The third point matters because a guard that printed its message and then dropped the old state would pass a two-cast test.

The two message texts would now appear in several assertions. I lift them into two private constants, one for the tornado text and one for the Rhine text, and use them in the rejoin test as well. The literal strings stay character for character the same, so the existing assertFalse keeps exactly its meaning. It only reads through a name.

The cast helper already returns the printed output of the whole "/setincantation", "/setspiritmax", "key X" run. The rejoin test already searches that output for these texts, so each refusal should show up in the string that cast returns. The helper also sets the maximum to 200 before every key press. The comment says this fills current spirit, so a refused second or third cast cannot be blamed on running short of spirit.

The new test needs cleanup. In the rejoin test, eleven seconds of wall clock followed by one tick set the pair off. The ground at 751 63 800 turns to air and Steve ends up with m_6084_ false, after which he is respawned for the other tests. My new test leaves a running pair at its own coordinates, -600 64 600, away from every other test's area. So it has to let that pair go off as well, rather than leave it to fire during some later test's ticks. I sleep 11000 ms, run "tick 1", and then check and respawn Steve.

Both tests now end the same way, so I move the final step into a small helper that asserts m_6084_ is false and runs "respawn Steve". The rejoin test calls it in place of its two closing lines. I give the assertion a message saying the caster is in the blast, and I move the comment about respawning for the tests that share him into the helper's Javadoc. Nothing is loosened: the rejoin test still asserts the untouched grass block between ticks, the air after the tick, and Steve's death.

I considered putting the sleep and the tick inside the helper too. The rejoin test checks the grass block after the sleep and before the tick, and that is its "no blast between ticks" check. Folding the sleep and tick together would either drop that check or force the helper to take a callback. So the helper only covers what comes after the tick.

There are a few edge cases. I assume the blast at -600 64 600 takes Steve as it does at 800 64 800. The spot and setup mirror the rejoin test, with the same pair cast from where he stands, but terrain there still has to be checked when the test first runs. The refused casts add no running state, so only one pair goes off at -600.

Ordering is another edge case. JUnit does not promise method order and the tests share Steve, so every new test must leave him alive. The respawn helper ensures that, as it already did for the rejoin test.

Concretely, today the rejoin test's out string after the rejoin is checked only for absence. With a broken guard that prints nothing, it passes. With the new pre-quit check, the string from casting the pair a second time at 600 must contain both 龙卷风已存在 and 莱茵已经启动, or the test fails with that string as its message. In the new test, cast("风王之瞳") on a running tornado must give output containing 龙卷风已存在 and lacking 莱茵已经启动. cast("莱茵") must give the reverse. The joined third pair must contain both again. The file header gains a clause saying that a second 风王之瞳 or 莱茵 is refused while the first runs.

@@ -1,7 +1,8 @@
 /*
  * Drives timed incantations by console lines against the one shared server: a cast's work must
- * wait for a server tick, a second cast must run its whole time, 风王之瞳 and 莱茵 must be castable
- * again after a rejoin, and 君焰, 无尘之地 and 催眠 must act on blocks, mobs and spirit as checked. Each
+ * wait for a server tick, a second cast must run its whole time, 风王之瞳 and 莱茵 must be refused
+ * while their first cast runs and be castable again after a rejoin, and 君焰, 无尘之地 and 催眠 must act
+ * on blocks, mobs and spirit as checked. Each
  * test works at its own coordinates, so one test's mobs and blasts stay clear of another's.
  */
 package com.valtefen.tdod;
@@ -21,6 +22,12 @@
 
 /** Incantations that work on their own timer threads, cast by Steve with key X. */
 class IncantationsTest {
+	/** Printed when 风王之瞳 is cast while the caster's earlier tornado still runs. */
+	private static final String WIND_EXISTS = "龙卷风已存在";
+
+	/** Printed when 莱茵 is cast while the caster's earlier one still runs. */
+	private static final String RHINE_RUNNING = "莱茵已经启动";
+
 	private static String block(int x, int y, int z) {
 		return Game.SERVER.m_129783_().m_8055_(new BlockPos(x, y, z)).toString();
 	}
@@ -36,6 +43,15 @@
 	 */
 	private static String cast(String incantation) {
 		return Game.run("/setincantation Steve " + incantation, "/setspiritmax Steve 200", "key X");
+	}
+
+	/**
+	 * Once 风王之瞳 and 莱茵 have gone off, m_6084_ turns false for Steve, as the caster is in the
+	 * blast; he is respawned for the other tests that share him.
+	 */
+	private static void respawnAfterBlast() {
+		assertFalse(Game.entity("Steve").m_6084_(), "the caster is in the blast");
+		Game.run("respawn Steve");
 	}
 
 	@Test
@@ -88,22 +104,45 @@
 	@Test
 	void windAndRhineCanBeCastAgainAfterQuitAndJoin() throws InterruptedException {
 		Game.run("tp Steve 600 64 600");
-		// Both are left running when Steve quits; after he rejoins elsewhere, a new cast must
-		// print neither 龙卷风已存在 nor 莱茵已经启动.
+		// Both are left running when Steve quits, as a second cast before he does is refused;
+		// after he rejoins elsewhere, a new cast must print neither 龙卷风已存在 nor 莱茵已经启动.
 		cast("风王之瞳");
 		cast("莱茵");
+		String again = cast("风王之瞳") + cast("莱茵");
+		assertTrue(again.contains(WIND_EXISTS) && again.contains(RHINE_RUNNING), again);
 		Game.run("quit Steve", "join Steve", "tp Steve 800 64 800");
 		String out = cast("风王之瞳") + cast("莱茵");
-		assertFalse(out.contains("龙卷风已存在") || out.contains("莱茵已经启动"), out);
+		assertFalse(out.contains(WIND_EXISTS) || out.contains(RHINE_RUNNING), out);
 		// Eleven seconds pass with no tick and the ground at 751 63 800 is untouched; the single
 		// tick after clears it.
 		Thread.sleep(11000);
 		assertEquals("minecraft:grass_block", block(751, 63, 800), "no blast between ticks");
 		Game.run("tick 1");
 		assertEquals("minecraft:air", block(751, 63, 800));
-		// m_6084_ turns false for Steve, so he is respawned for the other tests that share him.
-		assertFalse(Game.entity("Steve").m_6084_());
-		Game.run("respawn Steve");
+		respawnAfterBlast();
+	}
+
+	@Test
+	void windAndRhineAreRefusedWhileTheirFirstCastRuns() throws InterruptedException {
+		Game.run("tp Steve -600 64 600");
+		// Each is cast once and then again with no tick between; each second cast must print its
+		// own refusal and not the other's.
+		cast("风王之瞳");
+		cast("莱茵");
+		String wind = cast("风王之瞳");
+		assertTrue(wind.contains(WIND_EXISTS), wind);
+		assertFalse(wind.contains(RHINE_RUNNING), wind);
+		String rhine = cast("莱茵");
+		assertTrue(rhine.contains(RHINE_RUNNING), rhine);
+		assertFalse(rhine.contains(WIND_EXISTS), rhine);
+		// A third try is refused the same way, so a refusal leaves the running cast in place.
+		String third = cast("风王之瞳") + cast("莱茵");
+		assertTrue(third.contains(WIND_EXISTS) && third.contains(RHINE_RUNNING), third);
+		// As after the rejoin, the pair goes off on the first tick after eleven seconds, and
+		// takes Steve with it.
+		Thread.sleep(11000);
+		Game.run("tick 1");
+		respawnAfterBlast();
 	}
 
 	@Test
